Rotating the home screen, or any other configuration change, is treated like opening and closing the app. Each recreation bumps the stored "appOpenedTimes" counter, and it destroys the shared app-open, native and interstitial ad managers. The counter should only count real opens. The ad managers should only be released when the home screen is actually going away, not when it is rebuilt.

Right now onCreate calls incrementAppOpenCount unconditionally, and its own javadoc admits that this includes recreation after a rotation. The method reads "appOpenedTimes", adds one and writes it back, so the stored number is really a count of onCreate calls. Suppose the stored value is 3 and the user opens the app and rotates the phone twice. The value ends at 6 today, though there was only one open. With the change it ends at 4. Anything that keys off this count, such as rating prompts or ad pacing elsewhere in the app, probably reads it as opens.

onDestroy has the same confusion. It destroys AppOpenAdManager, NativeAdManager and InterstitialAdManager, which are process-wide singletons, every time the activity is destroyed. A rotation destroys the activity and recreates it at once. The new instance's onCreate re-enables the native manager and sets a fresh listener, and onResume asks for a native ad again. Nothing in this screen sets the app-open manager up again, though, so after one rotation it is probably dead for the rest of the process. An already loaded native ad and interstitial are also thrown away for no reason.

For the counter I use the saved-state bundle, which onCreate already inspects for showFirstPage. A non-null bundle means the screen is being restored rather than freshly opened, so the increment moves into the else branch. This also covers restoring after the process was killed in the background, which is a return to the app rather than a new open. I think that is the right reading. For onDestroy I use isChangingConfigurations() rather than isFinishing(). An activity destroyed by the system without finishing is not followed by an immediate recreation, so the managers should still be released then. Only a configuration change guarantees a successor instance that reuses them.

When the native manager is kept, its loaded ad view is still a child of this instance's adContainer. The new instance's onResume sees isAdLoaded() true and calls showAd with the new container. If the view still had its old parent, that would probably fail with a parent conflict. So on a configuration change I empty adContainer with removeAllViews, the same call the opened-ad callback already uses. The banner manager is still told about every destroy, and the dialog is still dismissed before super.onDestroy. The javadoc of incrementAppOpenCount and the onDestroy comment both need correcting.

A test should recreate the activity through a configuration change and check two things. "appOpenedTimes" must grow only on the first create. The native ad must end up with the new instance's adContainer as its parent, which matches the existing home-screen test's assertion on ad.getParent(). A second test should finish the activity and check that the ad managers are still destroyed then.

@@ -65,7 +65,8 @@
 
     /**
      * Reads, increments and writes back the stored open count, so a run with no stored value
-     * writes 1. It runs on every onCreate, including recreation after a rotation.
+     * writes 1. onCreate calls it only on a fresh start, not when the screen is recreated from
+     * saved state, such as after a rotation.
      */
     public final void incrementAppOpenCount()
     {
@@ -142,12 +143,16 @@
 
         // showFirstPage is read here and again in onRestoreInstanceState, both from the same key
         // with false as the default.
+        // A saved state means the screen is being recreated rather than opened again, so the open
+        // count only grows on a fresh start.
         if (savedInstanceState != null)
         {
             showFirstPage = savedInstanceState.getBoolean(showFirstPageKey, false);
         }
-
-        incrementAppOpenCount();
+        else
+        {
+            incrementAppOpenCount();
+        }
 
         settingsButton = (ImageView)findViewById(R.id.img_setting);
 
@@ -196,15 +201,30 @@
     public void onDestroy()
     {
 
-        // The ad managers are process-wide singletons, so they are released here with this screen;
-        // the dialog is dismissed before super.onDestroy.
-        AppOpenAdManager.getInstance().destroy();
+        // The ad managers are process-wide singletons, so they are released here only when this
+        // screen really goes away. A configuration change recreates the activity at once, and the
+        // new instance sets the native listener again in onCreate and shows the kept ad in
+        // onResume, so the ad view is only detached from this instance's container. The dialog is
+        // dismissed before super.onDestroy.
+        boolean recreating = isChangingConfigurations();
+
+        if (!recreating)
+        {
+            AppOpenAdManager.getInstance().destroy();
+        }
 
         BannerAdManager2.getInstance().onActivityDestroy(this);
 
-        NativeAdManager.getInstance().destroy();
-
-        InterstitialAdManager.getInstance().destroy();
+        if (recreating)
+        {
+            adContainer.removeAllViews();
+        }
+        else
+        {
+            NativeAdManager.getInstance().destroy();
+
+            InterstitialAdManager.getInstance().destroy();
+        }
 
         if ( dialog != null )
         {
